Folder rows in the waypoint list can show details that belong only to waypoints. When a folder is bound, the track icon, photo icon and distance are meant to stay hidden. They still appear if the folder entry reports a track, has a photo or carries a "dist" extra. A folder then looks partly like a waypoint, which is misleading in a list that mixes both kinds.

Folder rows should never show the track icon, photo icon, distance, place detail or bottom text. Waypoint rows must look exactly as they do now, including when a recycled row last displayed a folder.

The cause is the order of assignments in onBindViewHolder. When isFolder is true, the branch that sets ic_folder_24px also sets bottomView, detailView, distanceView, trackIcon and photoIcon to GONE. Further down, trackIcon and photoIcon are assigned again from wp.isTrack and wp.hasPhoto with no check on isFolder, and the distance block depends only on wp.hasExtra("dist"). Whatever the folder branch decided for those three views is therefore always overwritten. The existing comment above the two icon assignments even says that they replace the GONE values.

Only bottomView and detailView really follow the folder rule today. bottomView is reset to VISIBLE before the folder branch runs and is not assigned again in the later binding code, so its GONE value survives. detailView is assigned under a second isFolder check, which sets it to GONE again. The folder branch thus states an intent for five views, but the code keeps that promise for two of them.

Take a folder whose hasPhoto is true, whose isTrack is false and whose "dist" extra is 1200.0. Under the present lines, photoIcon goes to GONE and then to VISIBLE, trackIcon ends at GONE only because the flag happens to be false, and distanceView receives the formatted text for 1200.0 and becomes VISIBLE. Under the new lines, the same folder enters the isFolder branch, all five views are set to GONE, and neither the flags nor the extra are read for that row. A waypoint with the same values still gets a visible photoIcon, a hidden trackIcon and a visible distance.

I want a single decision between folder and waypoint for these views, so I turn the existing place-detail condition into an if/else on isFolder. The folder side hides all five views. The waypoint side shows bottomView, sets both icons from their flags, fills detailView and handles the distance. The earlier branch then only chooses the image, which is all it can reliably do from its position in the method. The upfront reset of bottomView is no longer needed, because each side of the condition assigns it.

A smaller alternative is to add an isFolder check to each icon assignment and to the distance condition. That gives the right result, but it leaves the early GONE assignments as dead code and spreads one rule over several conditions, which is how the present mismatch stays easy to miss. Another option is to hide the views once more at the end of the method. In that version a folder's distance would still be formatted for nothing, and the visibility would still depend on which assignment runs last.

Recycling is the case that needs the most care, because a holder keeps its visibility from the previous bind. Both sides of the new condition therefore assign every one of the five views. If a holder shows a folder first and a waypoint without a "dist" extra next, bottomView and detailView return to VISIBLE, the icons follow the waypoint's flags, and distanceView stays GONE through the inner else. In the opposite direction, a distance text left over from a waypoint may remain in distanceView, but the view is GONE, so nobody sees it.

There is one side effect on folders. The "dist" value is cast to Double, so a value of another type makes the bind throw. Folders no longer reach that cast, while waypoints keep it unchanged. The title, subtitle and description are still bound for both kinds, and bindSelection still runs last. Whether folder entries carry these flags or the extra in everyday data still has to be checked in the view model, but the row should not depend on that.

A test should bind a folder with isTrack, hasPhoto and a "dist" extra all set, and expect all five views to be GONE. It should then bind a waypoint with the same values to the same holder and expect all five to be VISIBLE. A final bind of a waypoint with neither flag nor the extra should leave only bottomView and detailView visible among the five. The KDoc on the method also needs to describe the new rule, since it speaks only of views that a folder row changes.

@@ -203,23 +203,16 @@
         }
 
         /**
-         * Rows are recycled, so every view whose visibility a folder row changes is set again on
-         * each bind.
+         * Folder rows show no waypoint details. Rows are recycled, so the folder and the waypoint
+         * branch each set the visibility of all the detail views on every bind.
          */
         override fun onBindViewHolder(holder: WaypointViewHolder, position: Int) {
             val wp = items[position]
             val isFolder = wp.isFolder
 
-            // Reset because the folder branch hides bottomView and nothing else below restores it.
-            holder.bottomView.visibility = View.VISIBLE
             holder.photoView.also { siv ->
                 if (isFolder) {
                     siv.setImageResource(R.drawable.ic_folder_24px)
-                    holder.bottomView.visibility = View.GONE
-                    holder.detailView.visibility = View.GONE
-                    holder.distanceView.visibility = View.GONE
-                    holder.trackIcon.visibility = View.GONE
-                    holder.photoIcon.visibility = View.GONE
                 } else if (!bindCachedPhoto(wp, siv.imageView, position)) {
                     val icon = waypointIconProvider.getIcon(wp.iconType)
                     // Clearing the drawable when there is no icon stops a recycled row from
@@ -230,12 +223,19 @@
             holder.titleView.text = DateFormatter.formatDateTime(wp.time)
             holder.subtitleView.text = wp.name
             holder.timeView.bindText(wp.description)
-            // These also run for folders, so they replace the GONE set in the folder branch with
-            // the waypoint's track and photo flags.
-            holder.trackIcon.visibility = if (wp.isTrack) View.VISIBLE else View.GONE
-            holder.photoIcon.visibility = if (wp.hasPhoto) View.VISIBLE else View.GONE
-
-            if (!isFolder) {
+
+            if (isFolder) {
+                // The track and photo flags and the "dist" extra are ignored for folders.
+                holder.bottomView.visibility = View.GONE
+                holder.detailView.visibility = View.GONE
+                holder.distanceView.visibility = View.GONE
+                holder.trackIcon.visibility = View.GONE
+                holder.photoIcon.visibility = View.GONE
+            } else {
+                holder.bottomView.visibility = View.VISIBLE
+                holder.trackIcon.visibility = if (wp.isTrack) View.VISIBLE else View.GONE
+                holder.photoIcon.visibility = if (wp.hasPhoto) View.VISIBLE else View.GONE
+
                 // LongSparseArray.get returns null for an absent key, which marks a place string
                 // not yet formatted.
                 if (placeTextCache.get(wp.id) == null) {
@@ -245,20 +245,18 @@
 
                 holder.detailView.text = placeTextCache.get(wp.id)
                 holder.detailView.visibility = View.VISIBLE
-            } else {
-                holder.detailView.visibility = View.GONE
-            }
-
-            // The "dist" extra is read as a Double; a value of another type would make the cast
-            // throw.
-            if (wp.hasExtra("dist")) {
-                wp.getExtra("dist").also {
-                    val d = UnitConverter.formatDistance(it as Double, distanceFormatter)
-                    holder.distanceView.text = d.format(context)
-                }
-                holder.distanceView.visibility = View.VISIBLE
-            } else {
-                holder.distanceView.visibility = View.GONE
+
+                // The "dist" extra is read as a Double; a value of another type would make the
+                // cast throw.
+                if (wp.hasExtra("dist")) {
+                    wp.getExtra("dist").also {
+                        val d = UnitConverter.formatDistance(it as Double, distanceFormatter)
+                        holder.distanceView.text = d.format(context)
+                    }
+                    holder.distanceView.visibility = View.VISIBLE
+                } else {
+                    holder.distanceView.visibility = View.GONE
+                }
             }
 
             // Selection state is applied last, after all text and icons are bound.
